A mood record carries two colour values: actual_value for the record's own user and other_actual_value for the second user. Only the first can be turned into the dash-joined form that the animation code expects, through getChangeValue. Anyone who wants to show the second user's colour has to copy the bracket stripping, comma splitting, RGBtoPercent conversion and dash joining by hand, and such copies can drift apart. The record should offer the second user's colour in the same converted form, giving exactly the same result for the same input. getChangeValue must keep its current behaviour.

Today getChangeValue reads the field actual_value. If it is null, the method returns null. Otherwise it removes every "[" and "]", splits what is left on commas, passes each part through MyColorUtils.RGBtoPercent, and joins the converted parts with "-" placed between them and never after the last one. The class also holds a full set of other_ fields, including other_actual_value, which describe a second user's status, colour and motion. Nothing in the class converts other_actual_value, so the class answers the question for one user and not for the other.

The need is clear from how the method is used. The receive dialogs pass moodDTO.getChangeValue() straight into ExpressionUtil.setAnimation next to status_name, motion_name and default_value. A screen that wants to animate the second user's mood has other_status_name, other_motion_name and other_default_value ready to hand, but no matching converted colour. It would have to write the conversion again, and the commented details are easy to get wrong in a copy: the null check, the way split behaves on an empty string, and where the dash goes.

I want one conversion routine that both accessors share. I will turn the current body into a private static helper that takes the raw string as a parameter instead of reading actual_value. getChangeValue then becomes a one-line call to the helper with actual_value, and a new getOtherChangeValue calls it with other_actual_value. The helper can be static because it only touches its argument and the static MyColorUtils.RGBtoPercent. Making it static also stops it from quietly reading the wrong field later on.

Another option is to give getChangeValue a boolean parameter that chooses between the two fields. I reject it for two reasons. The callers call getChangeValue() with no arguments, so I would have to keep an overload anyway. And a bare true or false at the call site says nothing about which user it means. A second named accessor reads the same way as the field pairs the class already uses. I also will not make the helper public. Callers need the two field-bound answers, not a general string utility, and exposing it would widen the surface of a DTO without any benefit.

For the existing callers nothing changes. getChangeValue keeps its name, takes no arguments, returns String, and performs the same steps in the same order on the same field. Take an actual_value of "[255,128,0]". Under the current lines it becomes the parts "255", "128" and "0", each converted by RGBtoPercent and joined with two dashes. Under the new lines the helper receives the same string and produces the same three conversions joined the same way. A null actual_value still returns null. The dialogs that pass getChangeValue() to setAnimation therefore get exactly what they get now.

For the new accessor, take an other_actual_value of "[0,0,255]". Today no method in the class can convert it. With the change, getOtherChangeValue strips the brackets, splits the rest into "0", "0" and "255", converts each part with RGBtoPercent, and joins them as three dash-separated results. A null other_actual_value gives null, which a caller can treat as "no colour for the second user", just as it already does for getChangeValue.

The empty string needs care in both cases. split on an empty non-null string returns one empty element, so RGBtoPercent is called once with "" and the result is whatever that call returns, with no dash. The existing comment documents this for actual_value. Because the behaviour now belongs to the helper, I will reword that comment and the example comment to speak of "the value" rather than actual_value, so that neither becomes false for the other field. Whatever RGBtoPercent does with odd input, such as spaces after commas or non-numeric parts, stays its own business. The helper passes the parts on exactly as getChangeValue does now, and I will not add trimming, because that would change the result for existing callers.

There are few other things to update. The header comment describes getChangeValue and should also mention the new accessor, so a reader of the class knows both colours can be converted. I will add short doc comments to the two public accessors that name the field each one reads. No caller has to change, the stored fields and their names stay the same, and nothing about how the record is parsed from the server response changes, because the new method is a plain getter-style computation and not a field.

A test should check that getChangeValue and getOtherChangeValue give identical results when actual_value and other_actual_value hold the same string, for example "[10,20,30]". It should check that each one reads only its own field, by setting the two fields to different values and confirming that neither result depends on the other field. It should check that null gives null for each accessor on its own. It should also check the single-part and empty-string cases, where the output has no dash. Finally, a regression case on getChangeValue with a multi-part bracketed value protects the dialogs that already use it.

@@ -2,6 +2,8 @@
  * Holds one mood record as public fields, with the other_ fields describing a second user's
  * status, colour and motion. getChangeValue strips the brackets from actual_value, splits it on
  * commas, converts each part with MyColorUtils.RGBtoPercent and joins the results with dashes.
+ * getOtherChangeValue does the same for other_actual_value, so the second user's colour can be
+ * handed on in the same form.
  * MoodType lists the type codes as int constants.
  */
 package net.gallevio.lw.data.entity.response;
@@ -47,16 +49,30 @@
     public String other_default_value;
     public String other_actual_value;
 
+    /**
+     * Converts actual_value into its dash-joined form.
+     */
     public String getChangeValue() {
+        return toChangeValue(actual_value);
+    }
+
+    /**
+     * Converts other_actual_value, the second user's value, in the same way as getChangeValue.
+     */
+    public String getOtherChangeValue() {
+        return toChangeValue(other_actual_value);
+    }
+
+    private static String toChangeValue(String actualValue) {
         // For example, "[a,b,c]" becomes the parts a, b and c, and their converted forms are
-        // joined as x-y-z; a null actual_value gives null.
-        String value = actual_value;
+        // joined as x-y-z; a null value gives null.
+        String value = actualValue;
         if (value != null) {
             value = value.replace("[", "");
             value = value.replace("]", "");
             String change[] = value.split(",");
             StringBuilder builder = new StringBuilder();
-            // split returns at least one element for any non-null string, so an empty actual_value
+            // split returns at least one element for any non-null string, so an empty value
             // still sends one empty part to RGBtoPercent.
             if (change.length > 0) {
                 for (int i = 0; i < change.length; i++) {
